The node lookup behind the punch menu waits with no time limit and never checks whether the lookup succeeded. If the watch is not connected or the lookup fails, the background work can block indefinitely or run into a missing node list. A failed or stalled lookup should end after a bounded wait and simply report no nodes.

Right now `getNodeIds` calls `Wearable.NodeApi.getConnectedNodes(this.apiClient).await()` and goes straight to `nodesResult.getNodes()`. The plain `await()` has no timeout, so the calling thread waits for however long the lookup takes. The client is only connected between `onResume` and `onPause`. If the connection fails, or the activity pauses while the lookup is pending, that wait probably has no natural end. The status of the result is never read either, so a failed lookup is treated like a successful one. On a failed result the node list is probably null, and the `for` loop would then throw.

The fix belongs in `getNodeIds` itself, because its callers only iterate over the returned collection and call `sendMessage` for each id. `PendingResult` already has a bounded `await(long, TimeUnit)`. A lookup that runs out of time comes back as a result whose status is not successful, so one status check covers both failure and timeout. I considered checking `apiClient.isConnected()` first and returning early. That would not cover a client that disconnects while the lookup is already waiting, and the timeout covers that case too.

When the status is not a success, the method returns the empty set it already built, which matches its existing promise that the result is empty and never null. I also guard against a null `getNodes()` on a nominally successful result, since that costs one check and stops the loop from throwing. The timeout goes into a named constant of a few seconds. A watch menu should not leave the punch action hanging, and a connected node normally answers far faster. Adding `TimeUnit` needs one import. The comment above the method says it blocks until the nodes are known, so it has to say that it also stops at the timeout. The comment about the result being empty needs to mention failed and timed-out lookups as well.

Take a lookup where the client never connects. Today the worker thread sits in `await()` with no bound and no message is ever sent. With the change, after 5 seconds the result carries a non-success status, `getNodeIds` returns an empty set, and the caller's loop sends nothing. Take instead a successful lookup that returns two nodes with ids "a" and "b". Both today and afterwards, the result is the set {"a", "b"}, and the caller sends one message to each.

A test should cover three cases. A non-success status must give an empty, non-null collection. A successful result with a null node list must also give an empty collection. A normal result must still contain every distinct node id. Nothing changes for `sendMessage` or `showConfirmation`. When no nodes come back the user gets no confirmation screen, which is the same as the existing behaviour when the watch has no connected nodes.

@@ -25,6 +25,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.obrevan.minigroup.workingtime.R;
 import net.obrevan.minigroup.workingtime.menu.MenuAdapter;
@@ -34,6 +35,9 @@
     GoogleApiClient apiClient;
 
     MenuAdapter mainMenu;
+
+    // how long a node lookup may block before it is treated as failed
+    static final long NODE_LOOKUP_TIMEOUT_SECONDS = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +71,21 @@
         apiClient.connect();
     }
 
-    // blocks until the connected nodes are known, so it must run off the main thread
+    // blocks until the connected nodes are known or the lookup times out, so it must run off the
+    // main thread
     final Collection<String> getNodeIds() {
-        // A set drops duplicate ids; with no connected nodes the result is empty, not null.
+        // A set drops duplicate ids; with no connected nodes, a failed lookup or a lookup that
+        // times out, the result is empty, not null.
         HashSet<String> results = new HashSet<>();
-        NodeApi.GetConnectedNodesResult nodesResult = Wearable.NodeApi.getConnectedNodes(this.apiClient).await();
+        NodeApi.GetConnectedNodesResult nodesResult = Wearable.NodeApi.getConnectedNodes(this.apiClient)
+                .await(NODE_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!nodesResult.getStatus().isSuccess()) {
+            return results;
+        }
         List<Node> nodes = nodesResult.getNodes();
+        if (nodes == null) {
+            return results;
+        }
         for (Node node : nodes) {
             results.add(node.getId());
         }
